The background fetch in resolveAndSend works out the fallback profile (the cached one, or a bare profile named by the UUID) in two separate places. Its success and failure paths also each hand a profile back to the server thread on their own. This makes it easy for the two paths to drift apart. The fetch outcome should be decided in one place, and the result should be sent back once, with identical behaviour.

Right now the scheduled task does everything inside one try block. It asks the session service for the profile, picks `result.profile()` or `cached.orElse(new GameProfile(uuid, uuid.toString()))`, and adds the chosen profile to the profile cache. It then queues `sendProfile` through `server.execute`. The catch block builds the same fallback expression a second time and makes its own `server.execute(() -> sendProfile(requester, fallback))` call. The duplication is small, but the two copies express one rule: the cached profile wins, and otherwise a bare UUID-named profile is used. Anyone who changes that rule has to remember to change it in both spots. The task also mixes the question of which profile to send with the question of how to send it and when to release the `inFlight` entry.

I want to pull the fetch-and-fallback decision into a private static helper that takes the server, the UUID and the cached Optional, and returns a GameProfile. The fallback is computed once at the top of the helper. The try block returns the fetched profile or that fallback, after writing it to the profile cache when one exists. The catch block simply returns the fallback. The scheduled task is then left with the result of that helper, a single `server.execute` call, and the unchanged `finally` that removes the UUID from `inFlight`. Another option is to compute the fallback in a local before scheduling. That would still leave two `server.execute` calls, so the helper removes more of the repetition and keeps the task body readable.

The behaviour has to stay the same in the cases that matter. If `fetchProfile` throws, nothing is added to the profile cache, just as today, because the exception skips the `add`. If `add` itself throws, today the catch sends the fallback rather than the fetched profile. The helper's catch also returns the fallback, so that case matches. One narrow difference remains. Today, if `server.execute` itself threw, the catch would try a second `execute` with the fallback. Now such an exception escapes the task, and the `finally` still clears `inFlight`. A server executor that rejects work is already shutting down, so I accept that. The order is kept as it is: `inFlight.remove` still runs after the send has been queued. Switching to `orElseGet` only avoids building the bare profile when a cached one exists, and it produces the same value.

Two examples. Take a UUID with a cached, untextured profile named "Steve" where the service returns a textured profile. Today that textured profile is cached and sent. With the helper, the helper returns that profile and the task sends it, so the result is identical. Now take a UUID with no cache entry where the service throws. Today the catch sends a profile whose name is the UUID string. With the helper, the fallback it built at the start is returned and sent, which gives the same packet with the texture flag false.

A test should stub the session service three ways: returning a profile, returning null, and throwing. It should then assert which profile reaches `sendProfile` and whether the profile cache received an `add`. It should also check that `inFlight` is empty afterwards in every case.

@@ -86,29 +86,36 @@
 
         PROFILE_EXECUTOR.schedule(() -> {
             try {
-                ProfileResult result = server.getSessionService().fetchProfile(uuid, true);
-                // If the service returns no profile, this falls back to the cached one, or to a
-                // bare profile named by the UUID string.
-                GameProfile resolved = result != null && result.profile() != null
-                        ? result.profile()
-                        : cached.orElse(new GameProfile(uuid, uuid.toString()));
-
-                if (server.getProfileCache() != null) {
-                    // The result is cached even when it is the fallback, so a later request can be
-                    // answered at the cache check if the result has textures.
-                    server.getProfileCache().add(resolved);
-                }
+                GameProfile resolved = fetchOrFallback(server, uuid, cached);
 
                 // The packet is sent through execute so that it goes out on the server thread
                 // rather than the fetch thread.
                 server.execute(() -> sendProfile(requester, resolved));
-            } catch (Exception e) {
-                GameProfile fallback = cached.orElse(new GameProfile(uuid, uuid.toString()));
-                server.execute(() -> sendProfile(requester, fallback));
             } finally {
                 inFlight.remove(uuid);
             }
         }, Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    private static GameProfile fetchOrFallback(MinecraftServer server, UUID uuid, Optional<GameProfile> cached) {
+        // When the service returns no profile or the fetch fails, this falls back to the cached
+        // one, or to a bare profile named by the UUID string.
+        GameProfile fallback = cached.orElseGet(() -> new GameProfile(uuid, uuid.toString()));
+        try {
+            ProfileResult result = server.getSessionService().fetchProfile(uuid, true);
+            GameProfile resolved = result != null && result.profile() != null
+                    ? result.profile()
+                    : fallback;
+
+            if (server.getProfileCache() != null) {
+                // The result is cached even when it is the fallback, so a later request can be
+                // answered at the cache check if the result has textures.
+                server.getProfileCache().add(resolved);
+            }
+            return resolved;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private static boolean hasTexture(GameProfile profile) {
